The video page tests look views up inside the player by walking the view tree with an untyped predicate. Each lookup repeats an instanceof test and a cast, and casts the result again. When a label such as the resolution text or the go-on button is missing, the test dies with a bare NullPointerException instead of saying which text it looked for. Presence is also checked by asserting that a comparison with null is true. Lookups by type and by exact text should read plainly, return the right type, and fail with a message naming the missing text.

Several tests need a view that lives somewhere inside the player layout: the resolution label reading 标清, the play toggle CheckBox, the 继续播放 go-on button and the loading view whose text ends in bit/s. All of them go through the one untyped helper `find(View, Predicate<View>)`. It walks the tree depth-first, the view itself before its children, and returns the first match or null.

Because that helper only knows about View, every caller writes the same noise. The lambda starts with `v instanceof TextView`, then casts `(TextView) v` to read the text, and the caller casts the result again with `(TextView) find(...)` or `(CheckBox) find(...)`. The label lookup in the news test and the class test is the same long line, and the mobile network test repeats the go-on lookup twice word for word.

The second weakness is how a miss fails. `find` returns null when nothing matches. A label lookup is followed straight away by `label.performClick()` or by `.performClick()` on the result, so a missing label surfaces as a NullPointerException at the click. Nothing says which text was expected. The bit/s check avoids that by writing `assertTrue(find(...) != null)`, but that is the assertTrue-on-a-null-comparison idiom, and its failure message is empty too.

I want a typed lookup: give it a class and a predicate over that class, and get back the match already cast, or null. I will build it on the existing walk, `type.cast(find(view, v -> type.isInstance(v) && test.test(type.cast(v))))`, so the traversal order stays the same one the existing comment describes. The first match under the old predicate is still the first match under the new one. `Class.cast(null)` returns null, so the "null when none" contract carries over without a special case.

On top of that I want a lookup for a TextView whose text equals a given string exactly. It throws an AssertionError naming the text when nothing matches. Every place that looks for a label and then clicks it or reads it needs that text to be there, so a descriptive failure sharpens those tests and loosens nothing. The exact comparison stays `text.contentEquals(v.getText())`, the same String-to-CharSequence comparison the lambdas use now. So a label whose text is a SpannableString still matches just as it does today.

The untyped `find(View, Predicate<View>)` must stay exactly as it is. Other tests call it, for example on a swiped row with `v -> v instanceof TextView ...`, and they rely on its null result. I add the typed version as an overload with three parameters rather than changing the two-parameter one. The arities differ, so those existing lambda calls resolve the same way and compile unchanged. The predicate parameter is `Predicate<? super T>`, so a lambda written against TextView or View both fit. With a lambda argument, Java infers its parameter as T, which is what removes the cast inside the lambdas.

I considered a narrower fix: only replace `assertTrue(x != null)` with assertNotNull and leave the lookups alone. That keeps the casts and the anonymous NullPointerException on every label click, which is the larger part of the awkwardness. I also considered making the untyped `find` throw on a miss. That would break its documented null result, which other tests depend on. A separate typed overload plus a failing text lookup covers both issues without touching what existing callers get.

Here are the call sites. Both resolution labels become a call to the text lookup with player and "标清", and they return a TextView directly, so the `(TextView)` cast on the left goes. The play toggle becomes `find(player, CheckBox.class, v -> true)`. The comment "The first CheckBox inside the player is its play toggle" stays true, because the typed lookup with an always-true predicate returns the first CheckBox in the same walk order. Both go-on clicks use the text lookup with "继续播放". The loading-speed check becomes assertNotNull on `find(other, TextView.class, v -> v.getText().toString().endsWith("bit/s"))`, and that needs the assertNotNull static import.

The two go-on clicks are identical lines, so I have to anchor each one on its neighbours. The first follows the "Going on plays the advert" comment. The second is followed by `assertTrue(play.isChecked())` and the `assertFalse(shownTexts(player).contains("继续播放"))` line, which occurs only once.

One subtlety is that CheckBox extends TextView through CompoundButton and Button. The old text predicate `v instanceof TextView && "标清".contentEquals(...)` would match a CheckBox carrying that text. The new one, with TextView.class, matches it just the same because `isInstance` honours subclasses. So the hit for each label is the same view as before. In the same way, `CheckBox.class` in the toggle lookup finds exactly what `v instanceof CheckBox` found.

Take the label lookup in the news test right after the advert has ended, when the player shows 标清. Today the walk reaches that TextView, the lambda casts and compares, `find` returns it as a View, and the caller casts it to TextView. The new lookup reaches the same TextView and returns it typed, and the later `label.getText()` check for 高清 after the hd switch reads the same object. If the player built its controller without that label, today the next line throws a NullPointerException at `label.performClick()`. The new lookup instead throws an AssertionError whose message is "no text 标清", naming the missing label.

Take the buffering check. After `onBufferingUpdate(made[0], 50)`, the loading view shows a speed. Today `find` returns that TextView and `assertTrue(... != null)` passes, and a missing view fails with an unlabelled AssertionError. With the new line the same TextView makes assertNotNull pass. A missing view fails through assertNotNull, which reads as a presence check instead of a boolean that happened to be false. The predicate no longer needs the instanceof prefix or the cast, because the typed lookup already filters to TextView.

No check is dropped or weakened. Every former call still asserts or clicks the same view, the toggle's checked state is still asserted both ways, and the shown-texts comparisons are untouched. The mobile test still clicks the go-on button twice, once before and once after the advert ends. The only difference in behaviour is the kind of failure on a miss, which is now more precise. The comments next to these lines still describe what happens, so none of them needs mending.

The new lookups belong to this test's own job. The player exposes its controls only as views in a tree, without ids for the resolution label or the toggle, so searching by type and text is how these tests reach them. Making that search typed and self-describing helps the tests that drive the player. The typed overload stays package-visible like the untyped one, so sibling tests may use it later. The text lookup is private, since nothing outside needs it yet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         assertFalse(page.findViewById(R.id.action_adv_alert).isShown());
 
         // Stream choice from the player's resolution label.
-        TextView label = (TextView) find(player, v -> v instanceof TextView && "标清".contentEquals(((TextView) v).getText()));
+        TextView label = withText(player, "标清");
         label.performClick();
         // stram_hd is the resource name as it stands; it picks hd from the opened list.
         player.findViewById(R.id.stram_hd).performClick();
@@ -208,7 +209,7 @@
         // No start advert for this class: the standard stream straight away.
         assertEquals(stream("1204", "sd"), player.getCurrentPlayPath());
         assertFalse(page.findViewById(R.id.action_adv_alert).isShown());
-        TextView label = (TextView) find(player, v -> v instanceof TextView && "标清".contentEquals(((TextView) v).getText()));
+        TextView label = withText(player, "标清");
         label.performClick();
         player.findViewById(R.id.stram_hd).performClick();
         assertEquals(stream("1204", "hd"), player.getCurrentPlayPath());
@@ -314,7 +315,7 @@
         NewsShowActivity page = controller.get();
         VideoPlayerLayout player = page.findViewById(R.id.video_player_container);
         // The first CheckBox inside the player is its play toggle.
-        CheckBox play = (CheckBox) find(player, v -> v instanceof CheckBox);
+        CheckBox play = find(player, CheckBox.class, v -> true);
         List<String> asking = Arrays.asList("当前为非WiFi网络，继续播放将消耗流量", "继续播放");
         waitForTitle(page, "挥杆基础课 第1集：握杆");
         // The prepared advert waits, paused, under the message and its play button.
@@ -323,7 +324,7 @@
         // The player then shows exactly the warning and the go-on button, nothing more.
         assertEquals(asking, shownTexts(player));
         // Going on plays the advert; its end switches to the stream, which asks again.
-        find(player, v -> v instanceof TextView && "继续播放".contentEquals(((TextView) v).getText())).performClick();
+        withText(player, "继续播放").performClick();
         assertTrue(play.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
         // Once the advert ends, the stream is prepared paused under the same prompt and must be
@@ -331,7 +332,7 @@
         assertEquals(stream("1001", "sd"), player.getCurrentPlayPath());
         assertFalse(play.isChecked());
         assertEquals(asking, shownTexts(player));
-        find(player, v -> v instanceof TextView && "继续播放".contentEquals(((TextView) v).getText())).performClick();
+        withText(player, "继续播放").performClick();
         assertTrue(play.isChecked());
         assertFalse(shownTexts(player).contains("继续播放"));
         controller.pause().stop().destroy();
@@ -392,7 +393,7 @@
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(made[0], "mOnBufferingUpdateListener");
         buffering.onBufferingUpdate(made[0], 50);
         // The loading view's text then ends in the speed unit.
-        assertTrue(find(other, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("bit/s")) != null);
+        assertNotNull(find(other, TextView.class, v -> v.getText().toString().endsWith("bit/s")));
     }
 
     private static void addMedia(String url) {
@@ -480,4 +481,18 @@
         }
         return null;
     }
+
+    /** The first view of that type in the tree that passes the test, already cast, or null when none does. */
+    static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<? super T> test) {
+        // Built on the untyped walk, so the order is the same: the view itself, then its children
+        // depth-first.
+        return type.cast(find(view, v -> type.isInstance(v) && test.test(type.cast(v))));
+    }
+
+    /** The first TextView under view whose text is exactly that text; a missing one fails the test. */
+    private static TextView withText(View view, String text) {
+        TextView found = find(view, TextView.class, v -> text.contentEquals(v.getText()));
+        if (found == null) throw new AssertionError("no text " + text);
+        return found;
+    }
 }
